When a process permits link drags and the user makes a link gesture on the plant diagram, the gesture passes the permission and button checks but no drag ever starts. Only an exact move or copy starts one, so the gesture is silently dropped and the user gets no cursor or feedback. We want a way for a process to opt in to link drags, so a link gesture starts a drag with the usual link cursor. Processes that do not opt in should behave exactly as they do now. A link drag must not put the diagram into its dragging state, which is meant for moves only.

At present, dragGestureRecognized first tests the gesture's action against the process's permitted actions with a bit mask, (action & p.dragAction) == 0. It then rejects mouse triggers that are not BUTTON1 and builds the transferable through p.diagram.createTransferable(p). Only after all that does it compare the action against ACTION_MOVE and ACTION_COPY exactly. A move starts with DragSource.DefaultMoveDrop and marks the diagram as dragging. A copy starts with DragSource.DefaultCopyDrop. Anything else falls through both branches and the method returns having done nothing.

That creates a gap. The mask test is deliberately generous, as its comment says, so a process whose dragAction includes DnDConstants.ACTION_LINK lets a link gesture through. The button check passes for a left-button drag, and the transferable is built. Then neither equality test matches and no drag starts. The user sees no link cursor and nothing happens. The check up front says yes and the dispatch at the end says no.

I want link support to be an opt-in choice made where the listener is built. It should not become the default, because the program creates this listener with new ProcessDragGestureListener(this) from UnitProcess, and that call must keep its current meaning. I will add a second package-private constructor that takes the process and a boolean for whether link gestures start a drag. The existing one-argument constructor will delegate to it with false. Any process that never asks for links keeps exactly today's behaviour, even if its dragAction happens to include the link bit.

For the dispatch, the two branches already differ only in the cursor they pass to startDrag and in the move's setDragging call. I will move the choice of cursor into a small private helper that switches on the action. It returns DefaultMoveDrop for a move, DefaultCopyDrop for a copy, DefaultLinkDrop for a link when links are enabled, and null otherwise. The gesture method then calls startDrag once with whatever cursor comes back and skips the drag when it is null. This is better than adding a third else-if that repeats the startDrag call and the listener lookup. It keeps the "which actions start a drag" rule in one place that is easy to read and test. I need java.awt.Cursor imported for the helper's return type. DnDConstants and DragSource are already imported.

The dragging mark needs care. The existing comment says only a move marks the diagram and that ProcessDragSourceListener.dragDropEnd clears the mark. With a single startDrag call, the setDragging(true) call has to sit behind an explicit action == DnDConstants.ACTION_MOVE test, after startDrag. That way copies and links never mark the diagram, and a startDrag that throws InvalidDnDOperationException still leaves the mark unset. The catch block's comment stays true. The order also stays as today: action check, button check, transferable creation, then the drag. So whatever createTransferable does happens at the same point as before.

Some edge cases. A combined value such as ACTION_COPY_OR_MOVE (3) reaches the default branch and is ignored, as it is now. The exact-match rule is unchanged and the comment above the dispatch will say so, with link added. An ACTION_LINK gesture on a listener built without the option also reaches null and is ignored, so the old constructor's results are identical. A right-button link gesture is still rejected by the button check before the cursor question arises. With the option enabled, a link still only works if the process's dragAction includes the link bit. The mask test stays as the gate. Whether UnitProcess registers its gesture recognizer with the link action still has to be checked before anyone relies on the option, because the recognizer probably only fires for its source actions.

Two examples show the difference. First, a link gesture with action 0x40000000 (ACTION_LINK), left button, on a process whose dragAction includes ACTION_LINK. Today this builds a transferable, matches neither 2 nor 1, and returns silently. Under the new lines, with the option on, startDrag is called with DragSource.DefaultLinkDrop, and setDragging is not called because the action is not 2. With the option off, it returns silently as before. Second, a move gesture with action 2 behaves identically in both cases: startDrag with DefaultMoveDrop, then setDragging(true).

The class comment only speaks of the user dragging a process around the diagram. I will add a sentence saying moves and copies always start a drag and links only when enabled. The constructor comments will state the default and the option. The method comment, "Starts the drag and, for a move, marks the diagram as dragging", remains accurate. The new field will be a private final boolean next to the existing p field.

A test should pin several things. With the one-argument constructor, an ACTION_LINK gesture never calls startDrag. With links enabled, it calls startDrag with DefaultLinkDrop and leaves the diagram unmarked. Move and copy still get their existing cursors, and only a move marks the diagram. A value like ACTION_COPY_OR_MOVE is still ignored whether or not links are enabled.

@@ -2,6 +2,7 @@
 
 import com.calnovia.watpro.utils.StringTransferable;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -13,18 +14,31 @@
 
 /**
  * DragGestureListener to handle when the user starts dragging a process
- * around the plant diagram
+ * around the plant diagram. Moves and copies always start a drag; links only
+ * start one when the listener was built with links enabled.
  *
  */
 final class ProcessDragGestureListener implements DragGestureListener
 {
    /**
-    * Standard constructor
+    * Standard constructor. Link gestures are ignored.
     * @param p the process this object is aware of
     */
    ProcessDragGestureListener(UnitProcess p)
    {
+      this(p, false);
+   }
+
+   /**
+    * Constructor that can also accept link gestures
+    * @param p the process this object is aware of
+    * @param linkEnabled true to start a link drag when the user asks for a
+    *                    link and the process permits it
+    */
+   ProcessDragGestureListener(UnitProcess p, boolean linkEnabled)
+   {
       this.p = p;
+      this.linkEnabled = linkEnabled;
    }
 
    /**
@@ -62,19 +76,19 @@
       StringTransferable w = p.diagram.createTransferable(p);
       try
       {
-         // Only an exact move or copy starts a drag; any other action value is ignored.
-         if (action == DnDConstants.ACTION_MOVE)
+         // Only an exact move, copy or (when enabled) link starts a drag; any other action
+         // value is ignored.
+         Cursor c = dragCursor(action);
+         if (c != null)
          {
             DragSourceListener l = p.dragSourceListener;
-            d.startDrag(DragSource.DefaultMoveDrop, w, l);
-            // Only a move marks the diagram; ProcessDragSourceListener.dragDropEnd clears the
-            // mark.
-            p.diagram.setDragging(true);
-         }
-         else if (action == DnDConstants.ACTION_COPY)
-         {
-            DragSourceListener l = p.dragSourceListener;
-            d.startDrag(DragSource.DefaultCopyDrop, w, l);
+            d.startDrag(c, w, l);
+            if (action == DnDConstants.ACTION_MOVE)
+            {
+               // Only a move marks the diagram; ProcessDragSourceListener.dragDropEnd clears the
+               // mark.
+               p.diagram.setDragging(true);
+            }
          }
       }
       catch (InvalidDnDOperationException n)
@@ -83,5 +97,26 @@
          System.err.println(n);
       }
    }
+
+   /**
+    * Picks the drag cursor for a user action
+    * @param action the drag action of the gesture
+    * @return the cursor to show, or null if the action does not start a drag
+    */
+   private Cursor dragCursor(int action)
+   {
+      switch (action)
+      {
+         case DnDConstants.ACTION_MOVE:
+            return DragSource.DefaultMoveDrop;
+         case DnDConstants.ACTION_COPY:
+            return DragSource.DefaultCopyDrop;
+         case DnDConstants.ACTION_LINK:
+            return linkEnabled ? DragSource.DefaultLinkDrop : null;
+         default:
+            return null;
+      }
+   }
    private UnitProcess p;
+   private final boolean linkEnabled;
 }
